Text in the air-quality payload loses its JSON escapes before it is parsed, because `getAir` deletes every backslash from the decrypted content. A line break or a `\u` sequence in a string value turns into stray letters. An escaped quote makes the whole payload unparseable, so `airLive` keeps its old reading.

String values should reach `airLive` exactly as the payload encodes them, whether it is ordinary JSON or JSON escaped a second time as a whole. Any payload that parses today must still parse, and a payload that cannot be read should still only print a stack trace.

Once the envelope code is 200, `getAir` decrypts the content into `aes`, calls `aes.replace("\\", "")`, and gives the result to Gson as an `Air`. The replacement knows nothing about JSON. It treats a backslash that belongs to a string value in the same way as one that is left over from an extra layer of escaping, and the comment above it already admits this.

The replacement is probably there because the service sometimes escapes the whole document a second time, so that every structural quote arrives with a backslash in front of it. Gson rejects such text, and removing the backslashes makes it valid again. I cannot rule that form out from this code, so simply deleting the `replace` call is not safe. The two forms have to be told apart, and each has to be read correctly.

The damage to ordinary JSON is easy to trace. Take the decrypted text `{"text":"\u4f18"}`, with `text` standing for any string field of `Air`. Today the replacement turns it into `{"text":"u4f18"}`, and the field receives the five characters `u4f18`. Nothing fails and nothing is logged as wrong, so the bad text goes straight into `airLive`. When the text is parsed as it stands, the field receives the single character 优.

The second example loses more than one field. The text `{"text":"say \"hi\""}` becomes `{"text":"say "hi""}` after the replacement. Gson sees the string end after `say `, meets an unexpected `h`, and throws. The exception goes to the outer `onFailure`, which prints it, and `airLive.value` is never assigned. One quotation mark in a description therefore discards the entire reading. Parsed untouched, the same text gives `say "hi"`, and the assignment goes ahead.

My approach is to try the most faithful reading first and loosen it only when Gson refuses the text. The first attempt in `parseAir` passes the decrypted text to Gson unchanged. That is right for ordinary JSON, and for a payload without any backslash it gives Gson the same input as today. No flag or header has to say which form arrived, because the syntax settles it: a backslash before a structural quote is an error even for Gson's lenient reader.

The second attempt covers the document that is escaped as a whole. Stripping is too blunt here as well, because such a document can carry escapes of its own beneath the extra layer. With `{\"text\":\"a\\nb\"}`, the present code removes all the backslashes and the field becomes `anb`. Removing exactly one level gives `{"text":"a\nb"}`, which Gson reads as an `a`, a line break and a `b`.

To remove that one level, I put quotes around the text and let Gson read it as a JSON string. A hand-written loop over the characters would have to handle `\\`, `\"`, `\n` and four-digit `\u` sequences, which Gson already does. This route also has a useful property: if the text contains a bare quote, the string ends early and Gson complains about the remainder. Ordinary JSON that failed the first attempt for some other reason therefore cannot be unescaped by accident.

The third attempt is the replacement that exists now. I keep it because some payloads may parse today only thanks to it, for example one that mixes bare and escaped quotes, or one with an escape that JSON does not define, such as `\d`. Such text fails the first two attempts and is then treated exactly as it is at present. Its string values can still be damaged, but the rest of the reading survives, and that is better than refusing a payload that is accepted today.

The chain uses `runCatching` followed by `recoverCatching`, which matches how this function already deals with errors. I prefer it to catching `JsonParseException` alone, because Gson may report a malformed `\u` sequence with a different exception type, and that text has to reach the last attempt too. None of these steps suspends, so catching broadly cannot swallow a coroutine cancellation inside them.

An empty text, or the literal `null`, makes Gson return null. Today that null hits the declaration `val fromJson: Air` and ends as a null pointer exception in the outer handler. In the new code `readAir` asserts the result with `!!`, so all three attempts fail and `getOrThrow` raises the last failure. That is again a null pointer exception, the outer `onFailure` prints it, and `airLive` stays as it was. For other unreadable text, the final error also comes from the stripped version, as it does now.

The signature of `getAir` stays the same, and so do the log line and the assignment to `airLive`. The difference a caller can notice is that string values arrive intact and that some payloads which used to be dropped now produce an update. If some screen has been compensating for the missing backslashes, it would need another look, though that seems unlikely. The comments that describe the parsing have to follow the new behaviour.

Tests should fix each form with a literal payload: ordinary JSON with a `\u` sequence, ordinary JSON with an escaped quote, a whole-escaped document, and a whole-escaped document with a line break inside a value. One mixed payload such as `{\"text\":"a"}` should show that the loosest attempt still works and gives `a`. Two more cases, the text `null` and plainly broken JSON, should confirm that `airLive` is left alone. A payload without backslashes should yield the same `Air` as before.

@@ -1,8 +1,10 @@
 /*
  * Fetches air-quality data through a Koin-provided SimpleHttpService, picking the call by request
  * method. It unwraps the reply as a BaseDataBean envelope with Moshi, AES-decrypts the payload and
- * parses it into Air with Gson for airLive. Two nested runCatching blocks handle errors: the inner
- * one covers network and envelope parsing, and the outer one catches everything else.
+ * parses it into Air with Gson for airLive. The payload may be ordinary JSON or JSON that is escaped
+ * once more as a whole; parseAir accepts both and keeps the escapes inside string values intact.
+ * Two nested runCatching blocks in getAir handle errors: the inner one covers network and envelope
+ * parsing, and the outer one catches everything else.
  */
 package com.draririo.middleagedperpetualcalendar.module.weather
 
@@ -22,11 +24,14 @@
 
 /**
  * Requests air-quality data for the given adCode; airLive is updated only when the response
- * envelope code is 200, and every failure is only logged.
+ * envelope code is 200 and the payload can be read as Air, and every failure is only logged.
+ * String values arrive in airLive as the payload encodes them, including quotes, line breaks and
+ * unicode escapes.
  */
 suspend fun WeatherViewModel.getAir(code: String) {
     // Errors from building the request, from resolving Moshi, or thrown inside the inner onSuccess
-    // end up here and print a stack trace.
+    // end up here and print a stack trace. For a payload that cannot be parsed at all, that is the
+    // error of the last reading parseAir tried.
     kotlin.runCatching {
 
         val request = SimpleHttpUtil.newRequest("https://app-api.weather-service.example:443/app-centre/app/weather/air")
@@ -90,10 +95,9 @@
                 // Errors from decrypting or parsing are not caught by the inner runCatching, so
                 // they reach the outer onFailure.
                 val aes = AesDecryptUtil.decrypt(it.data.content, it.data.iv)
-                // This strips every backslash from the decrypted text, including any inside string
-                // values.
-                val toString = aes.replace("\\", "")
-                val fromJson: Air = Gson().fromJson(toString, object : TypeToken<Air>() {}.type)
+                // The decrypted text is passed on untouched, because only parseAir can tell which
+                // backslashes belong to string values.
+                val fromJson = parseAir(aes)
                 LogUtils.d("空气指数fromJson" + Gson().toJson(fromJson))
                 airLive.value = fromJson
             } else {
@@ -107,3 +111,41 @@
         it.printStackTrace()
     }
 }
+
+/**
+ * Turns the decrypted payload into Air. The payload can be ordinary JSON, or JSON that has been
+ * escaped once more as a whole, and only its syntax shows which of the two it is. The readings run
+ * from the most faithful one to the loosest one, and the first that gives an Air is used. When none
+ * does, the error of the last reading is thrown.
+ */
+private fun parseAir(text: String): Air {
+    return kotlin.runCatching {
+        // Ordinary JSON is read as it stands, so escapes inside string values keep their meaning.
+        readAir(text)
+    }.recoverCatching {
+        // Gson rejects a backslash in front of a structural quote, so a payload that is escaped as
+        // a whole arrives here and loses exactly one level of escaping.
+        readAir(unescapeOnce(text))
+    }.recoverCatching {
+        // Mixed or invalid escaping fits neither reading. Dropping every backslash can damage
+        // string values, but the rest of the payload stays usable.
+        readAir(text.replace("\\", ""))
+    }.getOrThrow()
+}
+
+/**
+ * Removes one level of JSON escaping by reading the text as the content of a JSON string. Text with
+ * a bare quote in it is not escaped as a whole, and Gson throws for it because the string would end
+ * before the text does.
+ */
+private fun unescapeOnce(text: String): String {
+    return Gson().fromJson("\"$text\"", String::class.java)
+}
+
+/**
+ * Parses JSON into Air. Gson returns null for empty text and for a literal null, and the !! turns
+ * that into a failure like any other.
+ */
+private fun readAir(json: String): Air {
+    return Gson().fromJson<Air>(json, object : TypeToken<Air>() {}.type)!!
+}
